The compact font picker can only produce plain fonts. When it is handed a bold or italic font, it keeps the size and family but silently drops the style, so the selected font is plain. The user also has no way to choose bold or italic in this panel. Callers that need a styled font must switch to a larger selector or patch the style afterwards.

The panel should let the user switch bold and italic on and off next to the size and name controls. A styled initial or applied font should keep its style. Changing the style should update the selected font and reach the observer the same way size and name changes do. Applying a font from code should not call the observer. The documentation should describe the panel as offering size, name and style.

Today the panel builds two labelled controls in buildControls, a size spinner and a font-name combo. readFont turns them into a Font whose style is hard-coded to Font.PLAIN. applyFont copies only the size into the spinner and hands the font to selectFamily. Its own comment admits that the bold and italic flags are ignored, and the comment in readFont spells out the consequence. A styled font goes in and a plain one comes out.

Suppose the panel is constructed with a bold 18-point Serif font. Initialize probably routes that font through applyFont and then notifyChange. If so, the stored font becomes Serif, plain, 18, and getSelectedFont returns a font the caller never asked for. With bold and italic together the loss is the same: style 3 collapses to 0. There is no control the user could touch to get the style back.

What I want is a third labelled group in the row, "Font Style:", with a Bold box and an Italic box. These two boxes become part of the state readFont reads, so the style comes from them instead of the constant. readFont starts from Font.PLAIN and ORs in Font.BOLD and Font.ITALIC for each ticked box, which gives exactly the four style values Font understands. applyFont sets the boxes from font.isBold() and font.isItalic() next to the spinner value it already sets, before selectFamily runs. The return value is still whatever selectFamily reports.

I hold the two boxes as final fields initialised at declaration. Field initialisers run after super(...) and before the rest of the constructor body, so the boxes exist by the time buildControls places them and initialize ends up in applyFont and readFont. The constructor's comment says readFont and applyFont read the spinner and combo. That stays true; they now read the boxes as well. The fallback in the constructor that derives a font from the controls when nothing was stored now also reads the boxes. Both start unticked, so that path still yields a plain font, as it does today.

The harder part is change notification. The spinner and combo are made by createSpinner and createFontCombo in the base class, and that is probably where their listeners calling notifyChange are wired. A plain JCheckBox has no such wiring, so I attach an ItemListener myself in a small helper that also makes the box non-opaque, matching the setOpaque(false) used on the sub-panels. The listener calls notifyChange. That stores the newly read font and, when asked, passes it to the observer, which is the same path the other controls presumably take.

The catch is that setSelected inside applyFont fires item events too. If the listener always notified the observer, constructing the panel with a bold font would call the observer during initialization. That would defeat the simplified constructor, which exists precisely to keep the observer quiet while the panel is built. I could skip the event entirely while applyFont runs, but then a programmatic change that only flips the style would leave the stored font stale. If family and size already match, the spinner and combo probably fire nothing. So I keep a boolean applyingFont that applyFont raises around the two setSelected calls and lowers in a finally block. The listener calls notifyChange(!applyingFont). Programmatic changes refresh the stored font without reaching the observer, and clicks by the user are passed on.

I considered the alternative the code itself hints at: leaving the panel as is and documenting plain-only behaviour more loudly. That would keep the comments honest, but the class is a font selector. A caller that gets a different style back from what it applied has a real bug to work around, and the fix is local to this class. I also considered replacing the boxes with a style combo, but two boxes map directly onto isBold and isItalic and onto the bit flags readFont combines, with no table of names to keep in step.

One edge case is ordering inside applyFont. The bold box is set before the italic box and before selectFamily, so the font stored on the first item event pairs the new bold flag with whatever family and italic flag the controls still hold. That intermediate font is never sent to the observer, because applyingFont is true. The next event or the family change overwrites it. After applyFont returns, a readFont reflects size, family and both flags. Another edge case is an event with no effective change: setSelected with the current value fires nothing, so applying the same style twice does no extra work.

The documentation has to follow. The file's opening comment says the picker has only a size spinner and a font-name combo and that notifyChange builds a plain-style Font. The class Javadoc says the variant offers only size and name. The comments in applyFont and readFont describe the dropped style. All four become false, so I rewrite them to describe the style boxes and the rule about which changes reach the observer. The imports gain JCheckBox, ItemListener and ItemEvent, which are all standard library.

Under the new lines, the bold 18-point Serif example gives a stored font of Serif, bold, 18 after construction, and the observer is not called when notfyOnInit is false. Applying a bold italic 12-point font ticks both boxes and readFont returns style 3 at size 12. If the user then clears Italic, the listener calls notifyChange(true) and the observer receives the bold 12-point font. A plain font applied to a panel with both boxes ticked clears them and yields style 0 again.

A test should pin down four things. First, a styled font passed to the constructor comes back from getSelectedFont with the same isBold and isItalic. Second, applyFont with each of the four styles round-trips through readFont via getSelectedFont. Third, applyFont never calls the observer through the style boxes. Fourth, toggling a box by doClick calls the observer exactly once with the matching style. It should also check that a panel built with a plain font still reports a plain selected font, so existing callers see no change.

@@ -1,15 +1,20 @@
 /*
- * Provides a compact font picker with only a size spinner and a font-name combo, which
- * buildControls creates before initialize receives the initial font and observer. notifyChange
- * rebuilds a plain-style Font from those two controls, stores it as the selected font and, when
- * asked, passes it to the observer. The stored font is the only state getSelectedFont returns, and
- * the constructor fills it from the controls if initialize left it null.
+ * Provides a compact font picker with a size spinner, a font-name combo and bold and italic
+ * boxes, which buildControls creates before initialize receives the initial font and observer.
+ * notifyChange rebuilds a Font from those controls, stores it as the selected font and, when
+ * asked, passes it to the observer. Style boxes changed by applyFont only refresh the stored font;
+ * style boxes changed by the user also reach the observer. The stored font is the only state
+ * getSelectedFont returns, and the constructor fills it from the controls if initialize left it
+ * null.
  */
 package priritec.gui.component.font;
 
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,11 +23,17 @@
 /**
  * Component for Browsing and Selecting a Font.
  * <p>
- * Compact variant offering only the font size and font name.
+ * Compact variant offering the font size, font name and bold and italic style.
  */
 public class FontNameSizePanel extends FontSelectorBase {
 
     private Font font = null;
+
+    private final JCheckBox boldBox = new JCheckBox("Bold");
+
+    private final JCheckBox italicBox = new JCheckBox("Italic");
+
+    private boolean applyingFont = false;
 
     /**
      * Simplified Constructor. Does not notify the observer on initialization.
@@ -58,9 +69,16 @@
     }
 
     public boolean applyFont(final Font font) {
-        // Only size and family are applied; the font's bold and italic flags are ignored, and the
-        // result is whatever selectFamily reports.
+        // Size, family and the font's bold and italic flags are applied, and the result is
+        // whatever selectFamily reports. Style box changes made here do not reach the observer.
         getSizeSpinner().setValue(new Integer(font.getSize()));
+        applyingFont = true;
+        try {
+            boldBox.setSelected(font.isBold());
+            italicBox.setSelected(font.isItalic());
+        } finally {
+            applyingFont = false;
+        }
         return selectFamily(font);
     }
 
@@ -74,9 +92,15 @@
 
     private Font readFont() {
         final String selectedFontName = (String)getFontCombo().getSelectedItem();
-        // Style stays plain, so a bold or italic font passed to applyFont comes back plain from
-        // readFont.
+        // Style follows the bold and italic boxes, so a styled font passed to applyFont comes
+        // back from readFont with the same style.
         int fontStyle = Font.PLAIN;
+        if (boldBox.isSelected()) {
+            fontStyle |= Font.BOLD;
+        }
+        if (italicBox.isSelected()) {
+            fontStyle |= Font.ITALIC;
+        }
         final int fontSize = ((Integer)getSizeSpinner().getValue()).intValue();
         return new Font(selectedFontName, fontStyle, fontSize);
     }
@@ -93,6 +117,24 @@
         stdControl.add(new JLabel(" Font Name:"));
         stdControl.add(createFontCombo((Locale)null, false));
         add(stdControl);
+        stdControl = new JPanel(new RowLayout(0, 1));
+        stdControl.setOpaque(false);
+        stdControl.add(new JLabel(" Font Style:"));
+        stdControl.add(createStyleBox(boldBox));
+        stdControl.add(createStyleBox(italicBox));
+        add(stdControl);
+    }
+
+    private JCheckBox createStyleBox(final JCheckBox box) {
+        box.setOpaque(false);
+        box.addItemListener(new ItemListener() {
+            public void itemStateChanged(final ItemEvent e) {
+                // Changes made by applyFont refresh the stored font without reaching the
+                // observer; changes made by the user are passed on.
+                notifyChange(!applyingFont);
+            }
+        });
+        return box;
     }
 
     private void setSelectedFont(final Font font) {
